In the WebDAV server dialog, an address typed with its port, such as srv:8080 or https://srv:8443/dav, keeps the port glued to the server name, while the port field goes on showing something else. Let people type or paste a port as part of the host. It should appear in the port field, replacing what was there, and disappear from the host field, both on leaving the host field and on confirming. A port outside the allowed range should be rejected with the usual port error. Addresses without a numeric port, including bare IPv6 ones, must behave as before.

The host field already accepts more than a bare name. getInput recognises the webdav://, http:// and https:// prefixes and looks for the first slash, so a pasted address gets split into server and home path. The port is the one common part of an address that this splitting ignores. Without a scheme and without a slash, cfg.host is simply the whole text, colon included.

Take srv:8080 in the host field while the port field holds 443. Today indexOf finds no slash, so cfg.host becomes srv:8080. The resulting port is probably 443, because the separate port input is what validPort guards. The entry then carries two ports that disagree, and any address built from host plus port is probably malformed. Nothing in the form tells the person that the number they typed was not understood as a port.

The obvious place for a fix would be getInput, cutting the port off cfg.host there. I don't like that, because the form would still show one port while another is saved, and the range check would have to be repeated for the number hidden in the host text. Moving the number into portInput is better: the person sees what will be used, validPort judges it as it judges any typed port, and getInput needs no second source for the value.

The move has to happen at two moments. Leaving the host field is the natural one, since the listener already runs validHost there. It is not enough alone, though, because tapping a confirm button need not take focus away from a text field. So validInput does it as well, before its checks. The confirm listener calls validInput and only then getInput, which means getInput always works on the separated values. Running the move a second time is harmless, as the host text no longer has a port to give.

With the new lines, srv:8080 leaves srv in the host field and 8080 in the port field, whatever the port field held. For https://srv:8443/dav the search starts after the eight characters of the scheme and stops at the slash in front of dav. The host field becomes https://srv/dav and the port field 8443. getInput then still sees the https:// prefix and sets cfg.https, and the path stays in the text for it to split off.

Both the move and getInput need to know where the scheme ends. I don't want two lists of prefixes that can drift apart, so the lengths 9, 7 and 8 go into one helper that both use. In getInput, hasScheme then follows from a length above zero, and the https:// prefix still forces cfg.https to true. A slash or colon further along the path cannot be mistaken for part of the server, because the colon is only searched for before the first slash after the scheme.

Not every colon introduces a port, so the rule stays narrow. The text after the last colon must consist of digits only, which leaves srv:abc and a trailing colon exactly as they are now. If the part before that colon contains another colon, it has to end with a closing bracket. So [::1]:8080 yields [::1] and 8080, while fe80::1 is left alone even though it ends in a digit. A text such as :8080, with no server in front, is not touched either. I prefer leaving doubtful input unchanged over guessing, since some of it may work for someone today.

Range is deliberately not part of the move. srv:99999 puts 99999 into the port field, and validPort refuses it there with its normal message. On leaving the host field I call validPort straight after a successful move, so the error shows at once next to the number. The move itself clears the port field's error text first, because an old complaint about a replaced value would otherwise linger. In validInput the order name, host, port remains, and it still stops at the first failure, so only one field gets a new error there.

Two consequences are worth stating. A number in the host wins over whatever the port field contained, which seems right because it is the more specific statement and the outcome is visible before saving. Also, an entry saved earlier with a port inside its host will have that port separated the next time someone edits and confirms it. I leave https:// without a port alone: it keeps taking the port field's value, and changing that would be a different decision.

Tests should pin down the field contents after validInput for srv:8080, https://srv:8443/dav, [::1]:8080 and fe80::1, plus the host and port that getInput returns afterwards. A path containing a colon, such as srv/a:80, should come through unchanged. For srv:99999, validInput should return false with the error on the port field. One more case should leave the host field without confirming, to show that the focus path moves the port by itself.

@@ -64,6 +64,9 @@
                     if (tagI == ID_NAME) {
                         validName();
                     } else if (tagI == ID_HOST) {
+                        if (movePortFromHost()) {
+                            validPort();
+                        }
                         validHost();
                     } else if (tagI == ID_PORT) {
                         validPort();
@@ -171,6 +174,55 @@
         return true;
     }
 
+    /**
+     * Length of the scheme prefix at the start of url, or 0 if it has none of the known ones.
+     */
+    private int schemeLength(String url) {
+        if (url.startsWith("webdav://"))
+            return 9;
+        if (url.startsWith("http://"))
+            return 7;
+        if (url.startsWith("https://"))
+            return 8;
+        return 0;
+    }
+
+    /**
+     * Moves a port typed in the host field, as in "srv:8080/a", to the port field and returns
+     * whether there was one. The range is not checked here, that is left to validPort.
+     */
+    private boolean movePortFromHost() {
+        String url = hostInput.getInputValue();
+        if (AndroidUtils.isEmpty(url)) {
+            return false;
+        }
+
+        int start = schemeLength(url);
+        int end = url.indexOf("/", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        int colon = url.lastIndexOf(":", end - 1);
+        if (colon <= start) {
+            return false;
+        }
+
+        String server = url.substring(start, colon);
+        String port = url.substring(colon + 1, end);
+        // A bare IPv6 address has several colons. Its last group is a port only after "]".
+        if (server.contains(":") && !server.endsWith("]")) {
+            return false;
+        }
+        if (!port.matches("[0-9]+")) {
+            return false;
+        }
+
+        hostInput.setInputValue(url.substring(0, colon) + url.substring(end));
+        portInput.setInputValue(port);
+        portInput.setErrorText("");
+        return true;
+    }
+
     private boolean validName() {
         List<WebdavConfig> cfgs = WebdavConfig.getConfigs();
 
@@ -241,18 +293,10 @@
         }
 
         int idx1;
-        int urlpos = 0;
-        boolean hasScheme = false;
-        if (url.startsWith("webdav://")) {
-            hasScheme = true;
-            urlpos = 9;
-        } else if (url.startsWith("http://")) {
-            hasScheme = true;
-            urlpos = 7;
-        } else if (url.startsWith("https://")) {
-            hasScheme = true;
+        int urlpos = schemeLength(url);
+        boolean hasScheme = urlpos > 0;
+        if (url.startsWith("https://")) {
             cfg.https = true;
-            urlpos = 8;
         }
 
         if (hasScheme) {
@@ -265,7 +309,8 @@
             }
         } else {
             // Without a scheme, the first slash splits the host from the home path. For example,
-            // "srv/a/b" gives host "srv" and homeDir "a/b".
+            // "srv/a/b" gives host "srv" and homeDir "a/b". A port typed after the host has
+            // already been moved to the port field by validInput.
             idx1 = url.indexOf("/");
             if (idx1 < 0) {
                 cfg.host = url;
@@ -305,6 +350,8 @@
     }
 
     public boolean validInput() {
+        // The host field may still have the focus here, so its port may not have been moved yet.
+        movePortFromHost();
         // The checks run in the order name, host, port and stop at the first failure, so only that
         // field shows an error.
         return validName() && validHost() && validPort();
